The cookie jar only returns cookies to the exact host that set them. When a server sets a cookie with a `Domain` attribute so that it covers a whole domain, a request to a sibling or child host goes out without it, and a session or preference set on one host is missing on the next.

Callers should be able to opt in, when creating the jar, to having such cookies sent to every host they cover. A newer value from one host must then supersede the older one set by another, and expired cookies must not spread between hosts. Jars created as today must behave exactly as before.

`loadForRequest` is a single map lookup, `cache[url.host] ?: emptyList()`, and `saveFromResponse` files cookies under `url.host`, the host that answered. The `Domain` attribute therefore has no effect on which requests a cookie reaches. The comment on `loadForRequest` admits this for parent domains, and the same lookup also excludes sibling hosts.

Take two hosts, the `www` and `api` subdomains of one parent domain. `www` answers with `lang=pt`, a `Domain` naming the parent and path `/`. Today the cookie sits under the `www` key, so a request to `api` finds no entry and gets an empty list. With sharing on, the same request gets `lang=pt`. If `www` sets `lang=pt` without a `Domain`, the cookie is host-only, and `api` still gets an empty list in both modes.

I make this a constructor parameter that defaults to false. The app builds its jar with only a context, and so do the existing tests, so those calls compile unchanged and keep the exact-host result. Sharing by default would change what is sent to servers that have only ever seen exact-host cookies, and that should be a deliberate choice by whoever creates the jar.

The obvious alternative is to key the map by cookie domain instead of by host. That would change the meaning of the preference keys, and cookies already saved on devices would sit under keys with the old meaning. Keeping the setting host as the key and widening only the lookup leaves the stored format alone. It also works for cookies saved earlier, because OkHttp's `Cookie.toString()` writes the domain of a cookie that is not host-only. Deciding whether a cookie covers a URL is already OkHttp's job through `Cookie.matches`, which checks domain, path and scheme, so I don't write any suffix comparison myself.

Widening the lookup alone would be wrong, because the same cookie can then live under two hosts. Suppose `api` later answers with `lang=en`, with the same domain and path. Today `www` keeps `lang=pt` and `api` stores `lang=en`. In a shared jar, `www` would go on using the stale value. So with sharing on, saving also drops cookies of the same name, domain and path from the other hosts' lists and writes those lists back through the same editor. After that, a request to `www` returns `lang=en`. If a list ends up empty, its preference becomes an empty string, which holds no name and value pair, so `Cookie.parse` gives null for it.

Two copies can still exist if they were saved while sharing was off. On lookup, the requesting host's own copy wins over one from elsewhere, and if only other hosts hold copies, a single one is returned. Since saving and loading now both need the rule for "the same cookie", I put name, domain and path into one small helper. For the host's own list, the replacement rule stays what it is now.

Expiry matters because servers delete a cookie by sending it again with a past expiry date. If `api` deletes `lang` that way, the expired cookie replaces the copy under `www` and is stored under `api`. Without an expiry check, `www` would then pick up the dead cookie, so cookies from other hosts are only returned while `expiresAt` is in the future. The host's own cookies are still returned as they are today. One more detail is that dropping stale copies changes the other hosts' lists in place. That is safe because a sharing jar always returns a freshly built list, while a jar without sharing never runs that step.

Tests should pin down that a default jar gives `api` nothing from `www`, and that a sharing jar gives it the domain cookie but not a host-only one. They should also cover `lang=en` from `api` replacing `lang=pt` for `www`, including after a new jar is built over the same preferences. The last case is a deletion by one host, after which the other host gets no `lang` at all.

@@ -9,8 +9,14 @@
 /**
  * CookieJar simples, persistido em SharedPreferences, para manter a sessao
  * entre aberturas do app. Os cookies sao agrupados por host.
+ *
+ * Com [shareDomainCookies], um cookie com atributo Domain tambem vale para os
+ * outros hosts desse dominio, e nao so para o host que o definiu.
  */
-class PersistentCookieJar(context: Context) : CookieJar {
+class PersistentCookieJar(
+    context: Context,
+    private val shareDomainCookies: Boolean = false
+) : CookieJar {
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences("teixugo_cookies", Context.MODE_PRIVATE)
@@ -45,26 +51,49 @@
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         val host = url.host
+        val replaced = cookies.map { it.identity() }.toSet()
         // This response's cookies replace the host's cookies of the same name, domain and path;
         // the others stay.
-        cache[host] = (cache[host].orEmpty().filterNot { old ->
-            cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path }
-        } + cookies).toMutableList()
+        cache[host] = (cache[host].orEmpty().filterNot { it.identity() in replaced } + cookies)
+            .toMutableList()
         val editor = prefs.edit()
         editor.putString(host, cache.getValue(host).joinToString("\n"))
+        if (shareDomainCookies) {
+            // Another host may have set the same domain cookie before; that copy is now stale.
+            for ((otherHost, stored) in cache) {
+                if (otherHost != host && stored.removeAll { it.identity() in replaced }) {
+                    editor.putString(otherHost, stored.joinToString("\n"))
+                }
+            }
+        }
         editor.apply()
     }
 
     /**
-     * Matches the exact host only, so subdomains get no cookies from their parent.
+     * Matches the exact host only, so subdomains get no cookies from their parent, unless
+     * [shareDomainCookies] is set. Then the unexpired cookies of other hosts that match [url]
+     * follow the host's own cookies, which win over copies stored elsewhere.
      */
     @Synchronized
-    override fun loadForRequest(url: HttpUrl): List<Cookie> =
-        cache[url.host] ?: emptyList()
+    override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        val own: List<Cookie> = cache[url.host] ?: emptyList()
+        if (!shareDomainCookies) return own
+        val ownIdentities = own.map { it.identity() }.toSet()
+        val now = System.currentTimeMillis()
+        val shared = cache.filterKeys { it != url.host }.values.flatten()
+            .filter { it.expiresAt > now && it.matches(url) && it.identity() !in ownIdentities }
+            .distinctBy { it.identity() }
+        return own + shared
+    }
 
     @Synchronized
     fun clear() {
         cache.clear()
         prefs.edit().clear().apply()
     }
+
+    /**
+     * Two cookies with equal name, domain and path are the same cookie; the newer replaces the older.
+     */
+    private fun Cookie.identity() = Triple(name, domain, path)
 }
